On the passcode sign-in screen, the only way to submit is to tap Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the passcode exactly as the Next button does:
- the same empty and 4–6 character checks, with the same inline error messages;
- the same offline check;
- no second request while a sign-in is already running.

On a valid submit the keyboard should close so the progress and the next screen are not hidden. After a validation error it should stay open so the user can correct the passcode.

Today the Next button's listener, nextClickListener, holds the whole submit flow inline. It reads the field text and shows enter_passcode for an empty string. It shows pin_count_error when the length is below MIN_LENGHT or above MAX_LENGHT. Otherwise, if there is a connection, it makes mNextButton unclickable and calls signInWithPasscode. initUi wires that listener to the button and gives the field a text watcher and a touch listener. Nothing is attached to the field's editor action. Probably the layout gives the field a single-line, numeric password input, so the soft keyboard shows an action key. Pressing it either does nothing or just moves focus, and the passcode is not sent.

The missing piece is a second entry point into the same submit flow. If I copied the validation into an editor-action listener, the two paths would drift the first time someone changes the length rule or a message. So I move the body of onClick into a private submitPasscode method. The button's onClick then only calls that method, and the new keyboard listener calls it too. The validation order stays as it is: empty first, then the bounds. An empty field still shows enter_passcode rather than pin_count_error, whichever way it is submitted.

The guard against double submission needs real thought. Today it works only because a button that is not clickable ignores taps. mNextButton.setClickable(false) is set before the request and undone in both onResponse and onFailure of signInCallback. A keyboard action does not go through the button, so that alone would not stop a second Done press from queuing a parallel sign-in. submitPasscode therefore returns at once when mNextButton.isClickable() is false. The button's clickable state becomes the single "sign-in in flight" flag for both paths.

This reuses the flag the callbacks already reset, so I do not need a new boolean that would have to be cleared in the same places. The button starts clickable, and setOnClickListener in initUi makes it clickable in any case. The first submit therefore always gets through.

For the keyboard, initUi sets IME_ACTION_DONE on mPasscode so the action key reads as Done. It then adds a TextView.OnEditorActionListener. The listener treats two things as a submit:
- actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards;
- a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards.

Hardware keyboards usually report Enter with IME_NULL and an event, and the null check matters because soft keyboards pass a null event. Checking ACTION_DOWN only keeps one physical key press from submitting twice. The isClickable guard would catch that case for a valid passcode, but an invalid one would still trigger a second round of validation and a second error render. Any other action returns false, so default handling is untouched. TextView is already imported. KeyEvent and EditorInfo need new imports.

The keyboard closes only on the path that actually sends a request: after the connectivity check passes, just before signInWithPasscode. A new hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for mPasscode's window token. It checks the manager for null, since getSystemService can return null. I deliberately do not hide the keyboard on a validation error. The user is about to retype, and showError's red tint and message sit near the field. Closing the keyboard there would make them tap the field again. When offline, verifyInternetConnection keeps its current behaviour, and the keyboard also stays, as nothing was sent.

Hiding the keyboard also changes the button path. Tapping Next with a valid passcode now closes the keyboard, which it did not do before. I think that is wanted. The progress bar and the following screen are then not half covered, and the two entry points behave identically.

Take "1234" followed by Done. Today that does not call signInWithPasscode. With the change, submitPasscode sees a clickable button and a length of 4, which is within both inclusive bounds. It makes the button unclickable, hides the keyboard and enqueues the request. If the user presses Done again before the reply, the method returns at the guard and nothing is enqueued. The callback then re-enables the button, and a later Done works again.

With "123" and Done, the result today is again no sign-in. With the change, pin_count_error appears inline, isErrorShow becomes true, the keyboard stays open, and the first keystroke clears the error through the existing watcher. An empty field plus Done gives enter_passcode. An Enter key from a hardware keyboard on "123456" follows the same path as Done and sends the request.

Some comments must change so they stay true. The file header says "Next checks…", which should now name the keyboard action and the keyboard being hidden. The comment in signInCallback about re-enabling the button before any branch should say that this also unlocks the keyboard path. The remark about the button staying unclickable moves into submitPasscode with the code it describes. recoveryCallback, the forgot link and the getProfile handling are outside this feature and stay as they are. So does everything callers rely on: newIntent, forgotClickListener and backClick keep their names and signatures.

A UI test should type "1234", perform the IME action on the field, and assert that exactly one sign-in call is made and the keyboard is closed. A second IME action before the response should not produce another call. Typing "12" or nothing and performing the action should show pin_count_error or enter_passcode, with no call and the keyboard still shown. The same assertions through the Next button should give identical results, which pins down that both paths share one flow.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen where the user types a passcode for the email and phone passed in the launching
- * Intent. Next checks that the passcode has 4 to 6 characters, then sends a sign-in request with
+ * Intent. Next, or the Done/Enter key of the keyboard, checks that the passcode has 4 to 6
+ * characters, then hides the keyboard and sends a sign-in request with
  * the trusted-device token stored for that email. On a 200 reply the token is saved. An authorized
  * device then fetches the profile and opens HomeActivity; otherwise the phone verification screen
  * opens. The forgot link sends a recovery request and moves to the recovery verification screen.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -99,7 +103,7 @@
         @Override
         public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
             // Progress is hidden and the button re-enabled before any branch, so every outcome
-            // unlocks the form again.
+            // unlocks the form again, for the Next button and the keyboard's Done action alike.
             progressBar.setVisibility(View.GONE);
             SignInResponse result = response.body();
             mNextButton.setClickable(true);
@@ -263,22 +267,36 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String pass = mPasscode.getText().toString();
-            // Empty is checked first, so an empty field shows enter_passcode rather than
-            // pin_count_error.
-            if (pass.isEmpty()) {
-                showError(getString(R.string.enter_passcode));
-            } else if (pass.length() < MIN_LENGHT || pass.length() > MAX_LENGHT) {
-                showError(getString(R.string.pin_count_error));
-            } else {
-                if (Utils.verifyInternetConnection(SignInPasscodeActivity.this)) {
-                    // The button stays unclickable until one of signInCallback's methods runs.
-                    mNextButton.setClickable(false);
-                    signInWithPasscode(pass);
-                }
-            }
-        }
-    };
+            submitPasscode();
+        }
+    };
+
+    /**
+     * Shared by the Next button and the keyboard's Done/Enter action, so both paths validate and
+     * send the passcode the same way.
+     */
+    private void submitPasscode() {
+        // The button is unclickable while a sign-in runs; the keyboard action checks the same
+        // state so it cannot queue a second request.
+        if (!mNextButton.isClickable()) {
+            return;
+        }
+        String pass = mPasscode.getText().toString();
+        // Empty is checked first, so an empty field shows enter_passcode rather than
+        // pin_count_error. The keyboard stays open on errors so the passcode can be corrected.
+        if (pass.isEmpty()) {
+            showError(getString(R.string.enter_passcode));
+        } else if (pass.length() < MIN_LENGHT || pass.length() > MAX_LENGHT) {
+            showError(getString(R.string.pin_count_error));
+        } else {
+            if (Utils.verifyInternetConnection(this)) {
+                // The button stays unclickable until one of signInCallback's methods runs.
+                mNextButton.setClickable(false);
+                hideKeyboard();
+                signInWithPasscode(pass);
+            }
+        }
+    }
 
     @OnClick(R.id.back_button)
     public void backClick() {
@@ -299,6 +317,13 @@
         // INVISIBLE keeps the message's layout space, so the form does not shift when errors come
         // and go.
         mError.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasscode.getWindowToken(), 0);
+        }
     }
 
     private void startNextActivity(UserInfo user) {
@@ -326,6 +351,21 @@
     private void initUi() {
         mPasscode.addTextChangedListener(mPasscodeWatcher);
         mNextButton.setOnClickListener(nextClickListener);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the Next button.
+        mPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no movement method and the touch listener below, the cursor cannot be placed in the
         // middle of the passcode.
         mPasscode.setMovementMethod(null);
